On the forwarding settings screen, the custom interval is lost as soon as the user switches to smart interval. Switching back to custom mode then always shows 1 second instead of the value chosen a moment before. Clearing the field to type a new number in custom mode also quietly stores 0. If the user leaves the screen at that point, the next visit opens in smart mode. While the screen is open, custom mode should remember its own interval across mode switches, and an empty or zero field in custom mode should not overwrite the saved custom interval.

The screen keeps one stored number in PreferenceManager. A value of 0 means smart interval and any positive value is the custom number of seconds. Every path goes through the TextWatcher on etInterval. It parses the text into forwardInterval, caps it at 10 and saves it. Because smart mode and custom mode share that one number, the custom value has nowhere to live while smart mode is active.

The first problem is in applyIntervalMode. The smart branch calls setText("0"), and once the watcher is attached that saves 0. The custom branch then rebuilds its text from Math.max(1, PreferenceManager.getInstance().getForwardInterval()). So after any trip through smart mode it reads 0 and shows 1. For example, with a stored 5, tapping smart and then custom gives a field of "1" and a stored 1. The 5 is gone.

The second problem is in the watcher itself. It saves whatever NumberParser.parseInt returns, and for an empty string that is probably 0. If the user deletes "5" to type "7", the empty step saves 0 before the 7 arrives. If the user stops at the empty field, or types "0", the stored value stays 0, and initData opens the screen in smart mode next time. That happens even though the user never chose smart mode. The buttons follow the same way: with an empty field forwardInterval is 0, so minus shows "0" and plus shows "1".

My plan is to keep the custom interval in its own field, customInterval, next to forwardInterval. It starts at 1, which matches today's behaviour of showing 1 when nothing custom is known. initData sets it from the stored value when that value is positive. The watcher updates it whenever it saves a positive value, and the custom branch of applyIntervalMode shows it instead of re-reading preferences. Smart mode still writes "0" and saves 0, exactly as now, so the stored format and the meaning of 0 do not change. Only the in-memory copy survives the switch.

I considered adding a second preference key for the custom value so it would also survive closing the screen. PreferenceManager belongs to another library, though, and has only the single interval getter and setter that this class already uses. Changing what is stored could also affect whatever reads the interval when messages are forwarded. An activity field covers the toggle-back case without touching saved data. The cost is that a screen opened in smart mode still starts custom mode at 1, and I will state that in the field's comment.

In the watcher, I need to know which mode is active so that an empty or zero field is ignored only in custom mode. Smart mode must keep saving its 0. ivCustomIntervalTime.isSelected() already records the mode. Both branches of applyIntervalMode set the selection before they call setText, so the watcher sees the new mode when it fires. In custom mode a parsed value below 1 leaves the preference untouched, resets forwardInterval to customInterval and returns. That way the minus and plus buttons continue from the last real custom value instead of from 0.

The clamp to 10 needs care because of the re-entrant setText("10"). For typed "15", the outer call parses 15 and sets the field to "10". The inner call parses 10, records customInterval 10 and saves 10. The outer call resumes with forwardInterval already 10, records 10 again and saves 10. I put the customInterval update after the clamp so it never holds 11 or more. A tap on plus at 10 ends the same way: the watcher clamps, shows the toast, and both values end at 10.

With the new lines, the example with a stored 5 gives this: tapping smart saves 0 and keeps customInterval at 5, and tapping custom shows "5" and saves 5 again. Clearing the field in custom mode with 5 stored leaves the field empty and the preference at 5. A following tap on plus shows "6" and saves 6, where today it would show "1". Typing "0" in custom mode leaves the preference at its last positive value, and leaving the screen at that point opens custom mode next time.

Several comments become partly false and need updating. The header says every change is saved through the watcher. The forwardInterval doc says it mirrors the field text. The minus-button comment says the buttons continue from the typed value. The custom-branch comment talks about the stored value being 0. Each gets a short correction. The initial applyIntervalMode call in initData still runs before the watcher is attached, so customInterval has to be set before that call, or custom mode would open at 1.

A test should check four cases. A stored 5 survives a smart-then-custom toggle in both the field and the preference. An empty field in custom mode does not save 0. Plus after clearing continues from the last custom value. Typing 15 still stores 10 and records 10 as the custom interval. It should also confirm that choosing smart mode still stores 0.

@@ -3,7 +3,9 @@
  * 10 seconds means a custom interval. initData picks the mode from the stored value and only then
  * attaches a TextWatcher. The watcher parses each edit into forwardInterval, caps it at 10 and
  * writes it back to preferences. The mode switches and the plus and minus buttons all change the
- * field text, so every change is saved through that watcher.
+ * field text, so every change is saved through that watcher. The last custom interval is kept in
+ * customInterval while the screen is open, so switching to smart mode and back restores it, and
+ * clearing the field or typing 0 in custom mode is not saved.
  */
 package com.telvoro.sschat.ui.mine.setting;
 
@@ -38,9 +40,17 @@
     BLEditText etInterval;
 
     /**
-     * Mirrors the field text; 0 in smart mode, otherwise the custom seconds.
+     * Mirrors the field text; 0 in smart mode, otherwise the custom seconds. In custom mode an
+     * empty or 0 field leaves it at customInterval.
      */
     private int forwardInterval;
+
+    /**
+     * Last custom interval (1 to 10 seconds), shown again whenever custom mode is chosen. It
+     * survives switching to smart mode while the screen is open; it starts at 1 when the stored
+     * mode is smart.
+     */
+    private int customInterval = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
                 break;
             case R.id.iv_del:
                 // Stops at 1. The field also follows typed input through the watcher, so the
-                // buttons continue from the typed value.
+                // buttons continue from the typed value, or from the last custom interval while
+                // the field is empty or 0.
                 if (forwardInterval > 1) {
                     forwardInterval--;
                 }
@@ -82,7 +93,8 @@
      */
     private void applyIntervalMode(int type) {
         // Smart mode writes "0" into the field and disables manual editing. Because this goes
-        // through the watcher, stored preferences become 0 once the watcher is attached.
+        // through the watcher, stored preferences become 0 once the watcher is attached, while
+        // customInterval keeps the custom value for a later switch back.
         if (type == 0) {
             ivSmartIntervalTime.setSelected(true);
             ivCustomIntervalTime.setSelected(false);
@@ -93,8 +105,8 @@
         } else {
             ivSmartIntervalTime.setSelected(false);
             ivCustomIntervalTime.setSelected(true);
-            // If the stored value is 0, custom mode starts out showing 1.
-            etInterval.setText(Math.max(1, PreferenceManager.getInstance().getForwardInterval()) + "");
+            // Restores the last custom interval; if the screen opened in smart mode it is 1.
+            etInterval.setText(customInterval + "");
             etInterval.setEnabled(true);
             ivDel.setEnabled(true);
             ivAdd.setEnabled(true);
@@ -104,6 +116,9 @@
     @Override
     protected void initData() {
         forwardInterval = PreferenceManager.getInstance().getForwardInterval();
+        if (forwardInterval > 0) {
+            customInterval = forwardInterval;
+        }
         if (forwardInterval == 0) {
             // 智能间隔方式
             applyIntervalMode(0);
@@ -129,10 +144,20 @@
             public void afterTextChanged(Editable s) {
                 // The clamping setText("10") runs this method again, which sets the field to 10.
                 // The outer call then saves that 10. Example: typing 15 stores 10.
-                forwardInterval = NumberParser.parseInt(s.toString());
+                int value = NumberParser.parseInt(s.toString());
+                if (value < 1 && ivCustomIntervalTime.isSelected()) {
+                    // Clearing the field or typing 0 in custom mode is not saved; the stored
+                    // value and the buttons stay at the last custom interval.
+                    forwardInterval = customInterval;
+                    return;
+                }
+                forwardInterval = value;
                 if (forwardInterval > 10) {
                     etInterval.setText("10");
                     ToastUtils.show(mContext, "最大间隔时间为 10 秒");
+                }
+                if (forwardInterval > 0) {
+                    customInterval = forwardInterval;
                 }
                 PreferenceManager.getInstance().setForwardInterval(forwardInterval);
             }
